The map label for an NDB always carries the Morse form of its identifier, with no way to leave it out. On a crowded chart that text takes room some users do not need. Let calling code turn the Morse part off for an individual point. The label must keep its four-part layout, and points that do not ask for this must look as they do today.

getFinalString builds the label from the name, the frequency beside code_id, the Morse text and the coordinates, joined with SPLIT_TAG. The Morse part comes straight from getCodeFirMorseCode with no condition on it, so the only label without Morse is one whose code_id is empty. Blanking code_id is no workaround, because the same value is printed next to the frequency. What is missing is a display choice kept apart from the data.

I want that choice on the object, as a boolean that starts out true. The code that fills in an NDBText sets its properties one after another, including code_id, val_freq and prefixBitmap, so one more property fits that habit, and code that never touches it keeps the full label. Passing a parameter to getFinalString would suit less well: it is an override, and whatever draws the labels probably calls it through the parent type with no knowledge of this setting.

The segment must be emptied, not dropped. The comment above the return fixes the order as name, frequency plus code, Morse, coordinates, and says that an empty code_id already leaves the third segment empty but delimited. Reusing that state means any reader that splits on SPLIT_TAG meets a shape it already has to cope with. Omitting the segment along with its delimiter would move the coordinates into third place. I am also not offering the same switch for coordinates: they come last, and Java's plain split discards trailing empty strings, so an empty final part could change the count.

Take a point named ALPHA with val_freq 350 and code_id AB. Today the four parts are ALPHA, then 350 and AB separated by two spaces, then the Morse text for AB, then the coordinates. With the setting left alone, the result is identical. With it off, the first, second and fourth parts are the same and the third is an empty string between two delimiters. If code_id is empty, the third part is empty whichever way the setting stands, so the two conditions do not conflict.

getCodeFirMorseCode should go on answering with the Morse text regardless of the setting, since someone may want it outside the label; only getFinalString consults the flag. It does so on each call, so a label string built earlier does not change by itself, and the setting belongs before the point is handed over for drawing. The comments describing the label need to mention the new case. A new field also alters the object's Java-serialised form, so whether instances are ever stored that way still has to be checked. A test should pin the default output, the output with Morse off including its three delimiters, and that getCodeFirMorseCode gives the same answer in both states.

@@ -2,7 +2,8 @@
  * Holds a point's name, frequency, codes and coordinates and builds its four-part map label.
  * getFinalString calls the formatting helpers in turn (frequency beside code_id, the Morse form of
  * code_id, the coordinate text) and joins them after the name with SPLIT_TAG. The type is fixed at
- * 4 and the default color comes from NAIPUtil.ndbColor.
+ * 4 and the default color comes from NAIPUtil.ndbColor. With showMorse off the Morse part of the
+ * label is left empty.
  */
 package com.garsarel.org.oscim.custom;
 
@@ -26,6 +27,7 @@
     private String geo_long;
     private int textColor = NAIPUtil.ndbColor;
     private Bitmap prefixBitmap;
+    private boolean showMorse = true;
 
     public NDBText() {
     }
@@ -118,6 +120,21 @@
     }
 
     /**
+     * Whether getFinalString puts the Morse form of code_id into the label; true by default.
+     */
+    public boolean isShowMorse() {
+        return showMorse;
+    }
+
+    /**
+     * Turning this off leaves the Morse segment of the label empty, and the other segments keep
+     * their places. It is read on each call of getFinalString, so set it before the label is built.
+     */
+    public void setShowMorse(boolean showMorse) {
+        this.showMorse = showMorse;
+    }
+
+    /**
      * Both coordinates go to LatLngUtils as the raw strings stored by the setters; nothing is
      * parsed here.
      */
@@ -143,12 +160,13 @@
         // Two spaces separate frequency and code; a null part appears as the text null through
         // string concatenation.
         String FreqText = getVal_freq() + "  " + getCode_id();
-        String CodeText = getCodeFirMorseCode();
+        // showMorse only affects the label; getCodeFirMorseCode itself does not look at it.
+        String CodeText = showMorse ? getCodeFirMorseCode() : "";
         String latLngFormat = getFormatLatLng();
 
         // Segment order is fixed: splitting on SPLIT_TAG gives name, frequency plus code, Morse,
-        // coordinates. With an empty code_id the third segment is empty but still delimited, so
-        // the count stays four.
+        // coordinates. With an empty code_id, or with showMorse off, the third segment is empty
+        // but still delimited, so the count stays four.
         return name + SPLIT_TAG +
                 FreqText + SPLIT_TAG +
                 CodeText + SPLIT_TAG +
